When someone asks for the nearest stations from the dashboard and has to wait, the wait only ends visibly if stations come back. If the search returns an empty list or fails, the pending request is quietly forgotten while the HUD is left as it is, so the dashboard can go on looking busy with nothing left to wait for. An awaited search should take the HUD down whichever way it ends. Results that nobody is waiting for must leave the HUD alone, and an awaited search that finds stations should open the station list exactly as it does now.

The observer reacts to two kinds of outcome, Success and Error, and Success splits again on whether the station list is empty. Only the non-empty path treats an awaited result as something to finish: it checks isAwaitingResult, clears it, calls hideHud$app_storeRelease and goes on to build the NearestStationsRoute. The empty path and the Error path assign false to the flag and stop there. The comment in the empty branch says so outright: the HUD is not hidden in either place.

That leaves a gap, because the flag and the HUD belong together. The success path hides the HUD precisely when the flag is set, so the HUD is probably raised at the moment the fragment sets the flag. Once an empty or failed result clears the flag, this observer has also lost its only reason to hide the HUD later: a following non-empty Success finds isAwaitingResult false, updates the card and skips the whole block. So a HUD left up by a failed search is not taken down by a later good one either.

Take an awaited search that ends in Success with an empty list. At present the flag goes from true to false, hideHud$app_storeRelease is not called, and invoke returns Unit.INSTANCE. With the new behaviour the flag goes from true to false, the HUD is hidden once, and the same value is returned. An Error while the flag is true goes through the same two versions. If instead the flag is false when the Error arrives, the present code writes false over false, and the new code does nothing at all, which comes to the same thing.

The simplest route would be to add a bare hideHud$app_storeRelease call to both branches. I don't want that, because it would also run when nobody is waiting. A background refresh that fails could then take down a HUD that some other dashboard work has put up. The success path already guards the call with the flag, and the other two outcomes should follow the same rule. Repeating the check, the reset and the call in three places would invite them to drift apart again, so I put the three steps in one private method, finishAwaitedLookup, which returns whether a result was in fact awaited.

That return value is what the non-empty path needs, since it still has to decide whether to open the route. The order there stays as it is: the card is updated first, then the flag is cleared, then the HUD is hidden, and only then is the route built. Clearing the flag before navigating matters, because a second Success must not open the list twice, so I keep that remark at the call site and word it to fit. The empty and Error branches ignore the return value, having nothing to open.

A state that is neither Success nor Error still matches no branch, so a search in progress keeps both its flag and its HUD. I leave out any message telling the user that nothing was found: that needs wording and probably translated text, and the fragment may already show something on failure. It still has to be checked whether the fragment hides the HUD itself in that case; if it does, a second hide should be harmless, but that is worth confirming. The two comments that describe the old behaviour, the one at the top and the one in the empty branch, have to change too. The fragment constructs this observer with itself as the only argument and passes its invoke on, and both stay as they are.

Tests should cover the empty Success and the Error, each with the flag true and with it false: one hide and a cleared flag in the first case, no hide in the second. A non-empty Success with the flag true should still hide once and open the route, and a repeat of the same state should update the card only.

@@ -2,8 +2,9 @@
  * Handles DashboardViewModel.NearestStationsState for the nearest-station card and for the pending
  * navigation marked by isAwaitingResult. A non-empty Success updates the card with the first
  * station's distance text; if a result was awaited, it also hides the HUD and opens
- * NearestStationsRoute with the whole station list. An empty Success or an Error only clears
- * isAwaitingResult.
+ * NearestStationsRoute with the whole station list. An empty Success or an Error ends an awaited
+ * lookup without navigating: isAwaitingResult is cleared and the HUD is hidden. When no result was
+ * awaited, the HUD is left alone in every case.
  */
 package app.dashboard;
 
@@ -27,6 +28,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the lookup the user is waiting for, if there is one: clears the awaiting flag and hides
+     * the HUD. Without a pending lookup nothing is touched, since a HUD on screen may then belong
+     * to other dashboard work.
+     *
+     * @return true if a result was awaited
+     */
+    private boolean finishAwaitedLookup() {
+        if (!this.fragment.isAwaitingResult) {
+            return false;
+        }
+        this.fragment.isAwaitingResult = false;
+        this.fragment.hideHud$app_storeRelease();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         DashboardViewModel.NearestStationsState state = (DashboardViewModel.NearestStationsState) p0;
@@ -39,23 +56,20 @@
                 // The distance text is null when the first station lacks location information or a
                 // distance, and that null is passed to updateNearestStationCard as is.
                 dashboardFragment.updateNearestStationCard((locationInformationResponse == null || (distance = locationInformationResponse.getDistance()) == null) ? null : distance.getText());
-                if (this.fragment.isAwaitingResult) {
-                    // The flag is cleared before navigating, so a later Success does not open the
-                    // route a second time.
-                    this.fragment.isAwaitingResult = false;
-                    this.fragment.hideHud$app_storeRelease();
+                if (finishAwaitedLookup()) {
+                    // The flag is already cleared at this point, before navigating, so a later
+                    // Success does not open the route a second time.
                     DashboardFragment dashboardFragment2 = this.fragment;
                     NearestStationsRoute route = new NearestStationsRoute();
                     route.args = new NearestStationsRoute.Args(success.stations, null, null, null, 30);
                     FragmentNavigationKt.navigateToRoute(dashboardFragment2, route, null, 6);
                 }
             } else {
-                // The HUD is not hidden here or in the Error branch; only the awaiting flag is
-                // reset.
-                this.fragment.isAwaitingResult = false;
+                // There is no station to show, so an awaited lookup ends here without navigating.
+                finishAwaitedLookup();
             }
         } else if (state instanceof DashboardViewModel.NearestStationsState.Error) {
-            this.fragment.isAwaitingResult = false;
+            finishAwaitedLookup();
         }
         return Unit.INSTANCE;
     }
